ZonedFieldIterator can be moved forward to a start time, but it cannot be told where to stop. A caller who wants only the instances in a window has to build each DateTimeRecord and compare it with the end of the window, and with a series that never ends hasNext() stays true for good.

Let a caller give an end time in epoch milliseconds, read in the iterator's own time zone. Instances at or after it must not be returned, whether reached by next() or by advanceTo(), and hasNext() must turn false there. Iterators given no end time must behave as they do today.

The iterator stays one value ahead: nextInstant holds what next() will return, and hasNext() only asks whether that field differs from Long.MIN_VALUE. The only thing that ends the walk today is the cursor itself handing out that marker. A caller can choose where the walk starts through advanceTo(), but there is no counterpart for where it finishes, so the check falls on the caller, after a record has been built.

What makes this worth solving here is that the values held are not epoch milliseconds. next() splits them with DateMath.year, month, hour and so on, so they are packed date fields. A caller holding a window end in milliseconds would have to convert it with the same calendar and time zone before comparing. The iterator already has zoneConverter and timeZone, so it can do that conversion once and then compare plain longs.

I add a method, endBefore(long j), taking epoch milliseconds and passing them through zoneConverter.fromEpochMillis with the iterator's timeZone. The alternative is a constructor with a fourth parameter. I prefer the method because it sits naturally beside advanceTo(), leaves the constructor's signature and its first read alone, and lets code that receives a finished iterator still narrow it. The end is exclusive, which suits adjoining windows: the end of one can serve as the start of the next without an instance on the boundary turning up in both.

The comparison needs care because of the low four bits. advanceTo() clears them from nextInstant before comparing it with the converted target, so they are probably flags rather than part of the time. I clear them in the same way before comparing with the end, which keeps the read-ahead value on one consistent scale: advanceTo() drops it exactly when its cleared form is below the target, and endBefore() keeps it exactly when its cleared form is below the end. The pull loop compares the uncleared value with its target, and the two forms agree whenever the converted bound has its own low bits clear, which is probably always so but should be checked against fromEpochMillis.

Take a cursor that yields 33, 48, 65 and 80, and an end that converts to 64. Today next() returns records for all four, and hasNext() is still true after 48. With the end set, 33 clears to 32 and is kept, then 48 is kept. While 48 is being returned, 65 is read, clears to 64, is not below the end and becomes Long.MIN_VALUE. So hasNext() is false after two records, and 80 is never read.

advanceTo() must respect the end too, or it would be a way round it. Its loop pulls values until one reaches the target or the end, so turning an excluded value into the end marker at the point of reading is enough. With the same end of 64 and nextInstant at 33, a target of 72 is above 32, so the cursor skips ahead. If it then yields 80, the loop sees Long.MIN_VALUE instead of 80 and the iterator is finished. The present lines would keep 80. One small helper, limitToEnd, does this for both reads and for the value already held when endBefore() is called, since the constructor has read that one before any end could be known.

Calling endBefore() twice raises the question of widening. Once a value has been cut off, it has left the cursor and its place in nextInstant is taken by the marker, so a later end could not bring it back. I therefore let the end only move earlier: a call with an end that is not earlier than the current one does nothing. The new field is private, unlike its neighbours, because writing to it directly would skip both that rule and the recheck of nextInstant.

The default end is Long.MAX_VALUE. A value with its low four bits cleared can never reach that, so without a call to endBefore() every value passes through unchanged and existing callers see the same records in the same order. A value that is already Long.MIN_VALUE also comes out as Long.MIN_VALUE whatever the end is. The comment on nextInstant says each next() call replaces it with the following cursor value, which stops being the whole truth, so it needs amending along with the class comment.

Tests should pin down an instance exactly on the end being excluded and the one just before it being returned, an end at or before the first instance giving an empty iterator, and advanceTo() past the end finishing the walk. They should also check that a second, later end changes nothing, that a second, earlier one shortens the walk, and that next() throws the usual ArrayIndexOutOfBoundsException once the end is reached. A date-only source deserves its own case, because its instances probably compare as midnight, so an end in the middle of a day would still let that day through.

@@ -1,7 +1,8 @@
 /*
  * Walks instants read from a ValueQueue and returns each one as a DateTimeRecord in the source
  * record's time zone. The record holds a date only when the source record is date-only. The
- * constructor reads the first value ahead, and Long.MIN_VALUE marks the end.
+ * constructor reads the first value ahead, and Long.MIN_VALUE marks the end. The end comes when
+ * the cursor runs out or, if endBefore was called, at the first value that is not before that time.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
     public final TimeZone timeZone;
 
     /**
-     * The value that next() returns; each next() call replaces it with the following cursor value.
+     * The value that next() returns; each next() call replaces it with the following cursor value,
+     * or with Long.MIN_VALUE if that value is not before the end set by endBefore.
      */
     public long nextInstant;
+
+    /**
+     * Exclusive end in the same form as the cursor values. Long.MAX_VALUE means no end is set, as
+     * no value with its low four bits cleared can reach it.
+     */
+    private long endInstant = Long.MAX_VALUE;
 
     public ZonedFieldIterator(ValueQueue cursor, DateTimeRecord instantRecord, AbstractCalendar zoneConverter) {
         this.cursor = cursor;
@@ -39,7 +47,7 @@
         // Compares against nextInstant with its low four bits cleared. If the converted target is
         // beyond that, the cursor skips ahead and values are pulled until one reaches the target
         // or the end. For example, target 40 with next 33 (cleared to 32) pulls 36, then 48, and
-        // keeps 48.
+        // keeps 48. A value cut off by endBefore counts as the end.
         long j3 = j2 & (~15);
         if (convertLocalToUTC > j3) {
             this.cursor.advance(convertLocalToUTC);
@@ -52,12 +60,38 @@
                     j3 = j4;
                     break;
                 } else {
-                    j3 = this.cursor.getDuration();
+                    j3 = limitToEnd(this.cursor.getDuration());
                     j4 = j3;
                 }
             }
             this.nextInstant = j3;
         }
+    }
+
+    /**
+     * Stops the iteration before the given time, in epoch milliseconds: instances at or after it
+     * are not returned. The end can only move earlier, because a value that was cut off has already
+     * left the cursor; a call with a later end than the current one has no effect.
+     */
+    public final void endBefore(long j) {
+        long convertLocalToUTC = this.zoneConverter.fromEpochMillis(j, this.timeZone);
+        if (convertLocalToUTC >= this.endInstant) {
+            return;
+        }
+        this.endInstant = convertLocalToUTC;
+        // The value read ahead was taken before this end was known.
+        this.nextInstant = limitToEnd(this.nextInstant);
+    }
+
+    /**
+     * Returns the value, or Long.MIN_VALUE if it is not before the end. As in advanceTo, the low
+     * four bits are cleared for the comparison only.
+     */
+    private long limitToEnd(long j) {
+        if ((j & (~15)) >= this.endInstant) {
+            return Long.MIN_VALUE;
+        }
+        return j;
     }
 
     public final boolean hasNext() {
@@ -70,7 +104,7 @@
     public final DateTimeRecord next() {
         long j = this.nextInstant;
         if (j != Long.MIN_VALUE) {
-            this.nextInstant = this.cursor.getDuration();
+            this.nextInstant = limitToEnd(this.cursor.getDuration());
             AbstractCalendar abstractCalendar = this.zoneConverter;
             if (this.isCompact) {
                 Object obj = DateTimeRecord.LOCK;
